Whenever the comment management screen is recreated, it falls back to the "all comments" filter. This happens after a rotation or when the system restores it after killing the process in the background. A seller who was working through the unreplied or bad-comment tab loses that place and has to tap the tab again. The screen should reopen on the tab that was selected. That tab should be highlighted, and its first page of comments should load. Fresh launches from the shop home screens should still open on the "all" tab.

Right now the selected filter exists only in two instance fields. `flag` holds 1 to 3 in button order, and `type` holds "0" to "2" as the server expects. Both fields start at the "all" values. `onCreate` calls `initView` and then `getInfo` with whatever `type` holds, and the Bundle passed in is never read. Nothing writes the tab to the instance state either. So when the system recreates the activity, `type` is "0" again and the request asks for all comments.

That happens on a configuration change, unless the manifest opts this activity out, which I still have to check. It also happens when the process is restored. Whatever tab was chosen, the new instance shows all comments.

The highlighting has the same gap. Each of the three `onClick` cases sets the tapped button to the red-border background and app colour, and sets the other two back to white and black. That code lives only in the click handler, so there is no way to select a tab except by a real tap. Restoring a tab needs the same styling applied from `onCreate`. Copying those six lines a fourth time would be the wrong direction.

I plan to move the selection into one private method that takes the flag value. It picks the matching button, sets `type` to "0", "1" or "2" and stores the flag. It then loops over the three buttons, giving the selected one the red-border style and the others the white style. That uses exactly the drawables and colours the click cases use today. Each click case becomes a call to this method followed by the same reload it already does: `data1.clear()`, `adapter1.notifyDataSetChanged()`, `pageNo = 0`, `getInfo()`. The tap behaviour does not change.

For persistence, I override `onSaveInstanceState` to put `flag` into the Bundle under a private key. In `onCreate`, after `initView` has bound the buttons and before `getInfo`, I read it back when `savedInstanceState` is non-null and pass it to the new method.

I store `flag` rather than `type` because `flag` is what identifies the button. The method derives `type` from it, so the two cannot disagree after a restore. If I stored `type` and derived the button, the mapping would run backwards from how the click handler thinks about it.

I considered saving the loaded rows and `pageNo` too, so the whole list comes back. But each row map holds a `List<String>` of image URLs and a boxed `Long` id. That would need a parcelable form. The summary counters at the top also come from the same reply, so they would need saving as well. Reloading page 0 under the restored filter is simpler. It matches what a pull-down already does, and the counters get fresh data with it. The list starts at page 0 again, which is the same place a tab tap puts it.

For edge cases, a Bundle without the key gives the default 1, which is the current start state. A stored value that is not 2 or 3 takes the default branch of the method's switch. That branch normalises the flag to 1 and selects "all", so a bad value can never leave no tab highlighted with a stray `type`.

When `savedInstanceState` is null, which is how both home fragments start this screen with a plain Intent, the method is not called at all. `type` stays "0", the layout's own initial styling stays untouched, and fresh launches behave exactly as before.

`onResume` runs after `onCreate` and may reload again if `RefreshFlag` is set. It reloads with whatever `type` holds by then, so a restored tab carries through that reload as well.

An example: the seller is on the bad-comment tab, so `flag` is 3 and `type` is "2", and the screen is recreated. Today the new instance has `flag` 1 and `type` "0", and `getInfo` posts pageNo "0" with type "0". With the change, the Bundle holds 3. The method sets `type` to "2" and highlights the bad-comment button while whitening the other two, and `getInfo` posts pageNo "0" with type "2". A tap on "未回复" behaves as it does today: the method sets `flag` 2 and `type` "1", then `data1` is cleared and page 0 is requested.

Two comments need updating. The doc on `flag` should mention that it is saved with the instance state. The doc on `type` says it changes only through the three filter tabs, which is no longer strictly true, so it should say it is set by the selection method from a tab tap or a restored state. The comment inside `onClick` describes each case doing the highlighting itself, so that needs rewording too.

A test should recreate the activity after tapping the no-reply tab and check three things. The request body carries type "1". The no-reply button has the red-border style and the other two do not. `flag` is 2. A second test should start the activity with no saved state and confirm type "0" is requested.

@@ -84,6 +84,16 @@
 	private ImageFetcher mImageFetcher;
 
 	/**
+	 * Stores the selected tab so a recreated screen reopens on the same filter.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录当前选中的筛选按钮，界面重建后据此恢复
+		outState.putInt(KEY_FILTER_FLAG, flag);
+	}
+
+	/**
 	 * Reloads from page 0 only when RefreshFlag reports 1, then resets the flag to 0 so returning
 	 * to this screen again does not trigger another reload.
 	 */
@@ -105,6 +115,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_pingjiamanage);
 		initView();
+		// 界面被系统重建时恢复之前选中的筛选按钮，再按该筛选加载第一页
+		if(savedInstanceState != null) {
+			selectFilter(savedInstanceState.getInt(KEY_FILTER_FLAG, 1));
+		}
 		getInfo();
 		
 	}
@@ -173,52 +187,35 @@
 	
 	/**
 	 * Records the selected tab, 1 to 3 in button order, alongside the matching type string "0" to
-	 * "2".
+	 * "2". It is saved with the instance state so a recreated screen reopens on the same tab.
 	 */
 	private int flag=1;//1,2,3分别对应三个筛选按钮
+	/**
+	 * Bundle key under which onSaveInstanceState stores flag.
+	 */
+	private static final String KEY_FILTER_FLAG = "pingjia_filter_flag";
 	@Override
 	public void onClick(View arg0) {
-		// Each case highlights the tapped button, resets the other two, sets type, and then clears
-		// data1 and pageNo before calling getInfo, so the list restarts under the new filter
-		// instead of mixing filters.
+		// Each case selects the tapped tab through selectFilter, and then clears data1 and pageNo
+		// before calling getInfo, so the list restarts under the new filter instead of mixing
+		// filters.
 		switch (arg0.getId()) {
 		case R.id.btn_allcomment:
-			allButton.setBackgroundResource(R.drawable.btn_background_redborder);
-			allButton.setTextColor(MyApplication.resources.getColor(R.color.appcolor));
-			noreplyButton.setBackgroundResource(R.drawable.btn_background_white);
-			noreplyButton.setTextColor(MyApplication.resources.getColor(R.color.black));
-			badcommentButton.setBackgroundResource(R.drawable.btn_background_white);
-			badcommentButton.setTextColor(MyApplication.resources.getColor(R.color.black));
-			flag=1;
-			type = "0";
+			selectFilter(1);
 			data1.clear();
 			adapter1.notifyDataSetChanged();
 			pageNo = 0;
 			getInfo();
 			break;
 		case R.id.btn_noreply:
-			noreplyButton.setBackgroundResource(R.drawable.btn_background_redborder);
-			noreplyButton.setTextColor(MyApplication.resources.getColor(R.color.appcolor));
-			allButton.setBackgroundResource(R.drawable.btn_background_white);
-			allButton.setTextColor(MyApplication.resources.getColor(R.color.black));
-			badcommentButton.setBackgroundResource(R.drawable.btn_background_white);
-			badcommentButton.setTextColor(MyApplication.resources.getColor(R.color.black));
-			flag=2;
-			type = "1";
+			selectFilter(2);
 			data1.clear();
 			adapter1.notifyDataSetChanged();
 			pageNo = 0;
 			getInfo();
 			break;
 		case R.id.btn_badcomment:
-			badcommentButton.setBackgroundResource(R.drawable.btn_background_redborder);
-			badcommentButton.setTextColor(MyApplication.resources.getColor(R.color.appcolor));
-			noreplyButton.setBackgroundResource(R.drawable.btn_background_white);
-			noreplyButton.setTextColor(MyApplication.resources.getColor(R.color.black));
-			allButton.setBackgroundResource(R.drawable.btn_background_white);
-			allButton.setTextColor(MyApplication.resources.getColor(R.color.black));
-			flag=3;
-			type = "2";
+			selectFilter(3);
 			data1.clear();
 			adapter1.notifyDataSetChanged();
 			pageNo = 0;
@@ -231,6 +228,40 @@
 		
 	}
 	
+	/**
+	 * Highlights the tab for the given flag, resets the other two, and sets flag and type to
+	 * match. Any value other than 2 or 3 selects the "all" tab.
+	 */
+	private void selectFilter(int newFlag) {
+		Button selected;
+		switch (newFlag) {
+		case 2:
+			selected = noreplyButton;
+			type = "1";
+			break;
+		case 3:
+			selected = badcommentButton;
+			type = "2";
+			break;
+		default:
+			newFlag = 1;
+			selected = allButton;
+			type = "0";
+			break;
+		}
+		flag = newFlag;
+		Button[] buttons = {allButton, noreplyButton, badcommentButton};
+		for (Button button : buttons) {
+			if (button == selected) {
+				button.setBackgroundResource(R.drawable.btn_background_redborder);
+				button.setTextColor(MyApplication.resources.getColor(R.color.appcolor));
+			} else {
+				button.setBackgroundResource(R.drawable.btn_background_white);
+				button.setTextColor(MyApplication.resources.getColor(R.color.black));
+			}
+		}
+	}
+
 	//适配器，用来显示listview
 
 
@@ -461,7 +492,8 @@
 	//一些全局变量
 	private int pageNo = 0;
 	/**
-	 * Sent as the type field of each request. It changes only through the three filter tabs.
+	 * Sent as the type field of each request. It changes only through selectFilter, either from
+	 * the three filter tabs or when a saved tab is restored in onCreate.
 	 */
 	private String type = "0";//非必填。0:全部  1:未回复   2:中差评
 	/**
